In the fine history, a fine with a sale shows only the halved amount in green, so the user cannot see what the fine originally was. Show the full amount crossed out next to the reduced one; fines without a sale should look as they do today.

The price view gets a single formatted amount. When `item.withSale` is true, that amount is `item.amount/2` and the text colour is `colorTextGreen`; otherwise it is `item.amount` in `colorTextPrimary`. The green colour is therefore the only sign in the price view that the figure is reduced, and the full amount never appears there. A user who compares the row with the fine they received has to guess that the value was halved.

I want both amounts in the price view: the halved one first, then the full one struck through. `TextView` accepts any `CharSequence`, so a `SpannableStringBuilder` with a `StrikethroughSpan` over the last part does this without a new view or layout change. I prefer the span to setting the strike-through paint flag on `leftPrice`, for two reasons. The flag would cross out the whole text, including the reduced price, and it would also have to be cleared whenever a reused holder is bound to a fine without a sale. With a span, every bind assigns a complete new text, so no crossing-out remains from an earlier row.

For a fine with `amount` 1000 and `withSale` true, the present code formats 500 and shows only that. The new code shows the formatted 500, a space, and the formatted 1000 crossed out. For `amount` 1000 and `withSale` false, both versions show the formatted 1000 and nothing else. The halving expression is the same, so the reduced figure does not change for any amount. The span start is computed from the length of the formatted full price, so it stays correct whatever currency sign or grouping `priceString` adds.

The sale text is now about twice as long, so I still have to check on a narrow screen that `left_price` has room for large amounts. A test should bind one fine with a sale and one without. It should pin down that the span covers exactly the full price in the first case, and that the text carries no strike-through in the second, also when the same holder is reused.

@@ -6,6 +6,9 @@
  */
 package com.cyravia.azs.partners.fines.fineslist.history
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -79,9 +82,22 @@
                 if (item.withSale) R.color.colorTextGreen else R.color.colorTextPrimary
             )
         )
-        // With a sale the amount is halved before formatting, so an amount of 1000 is shown as
-        // 500.
-        holder.leftPrice.text = context.priceString(if (item.withSale) item.amount/2 else item.amount)
+        // With a sale the halved amount is followed by the full amount struck through, so an
+        // amount of 1000 is shown as 500 and a crossed-out 1000.
+        holder.leftPrice.text = if (item.withSale) {
+            val salePrice = context.priceString(item.amount/2)
+            val fullPrice = context.priceString(item.amount)
+            SpannableStringBuilder("$salePrice $fullPrice").apply {
+                setSpan(
+                    StrikethroughSpan(),
+                    length - fullPrice.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            context.priceString(item.amount)
+        }
         holder.description.text = item.info
         // The info string resource is filled with the formatted order date and the uin.
         holder.info.text =
